In the withdrawal history, a cancelled withdrawal shows its amount exactly like one that was paid out. Only the small status text tells them apart, so someone scanning the amounts can easily count money that never left the balance. A screen showing this list should be able to ask for the amounts of cancelled withdrawals to be struck through. It should be possible to switch this on or off at any time, with rows already displayed following the choice. It must be off by default, so existing screens look the same, and the status wording must not change.

Each withdrawal row gets its amount from priceView.setText(PriceFormatter.priceSpan(data.getAmount())), and that call takes no account of the status. The status is read just afterwards and only picks a word: 未提现 for 0, 已提现 for 1, 取消提现 for 2. So the amount column looks the same whether the money went out or the request was dropped. The information is already at hand when the row is filled; it just never reaches the amount.

A line through the figure is the natural signal, because it says that the number does not count while leaving it readable. Recolouring the status word would be the other obvious route, but that still leaves the amount itself looking valid, and it needs a colour choice that has to suit the rest of the app. Hiding cancelled rows would lose history. Striking the amount needs no new resource and no layout change.

There are two ways to draw the line: wrap the formatted amount in another span, or set the strike-through flag on the view's paint. priceSpan probably returns styled text already, and adding a span would mean copying or altering its result and relying on its type. The paint flag applies to the whole view whatever text it holds, so PriceFormatter stays out of it. I go with the flag.

The catch with the flag is recycling. A row view that last showed a cancelled withdrawal keeps its paint flags when it is reused for a paid one, just as it would keep old status text. So the flag has to be written on every bind, set in one case and cleared in the other, and never only set. I also want to touch that one bit alone, because the paint carries other flags such as anti-aliasing that the view relies on. That means reading getPaintFlags, changing the strike bit, and writing the result back.

Take a row with status 2 and, for simplicity, a paint whose flags are 1, meaning anti-aliasing only. Today the amount is drawn plainly and the flags stay 1. With the option on, the strike bit, 16, is added and the flags become 17, so the amount has a line through it and the status still reads 取消提现. If that same view is then reused for a row with status 1, the bit is cleared, the flags return to 1 and the amount is plain beside 已提现. With the option off, both rows end with flags of 1, which is what they have now.

The choice has to be opt-in. CashRecdFragment builds the adapter with just an empty list, and that must keep giving the same screen, so the constructor keeps its signature and the new field starts as false. A setter fits better than a second constructor because the choice should be changeable later. The fragment holds its adapter in a variable typed BaseMultiItemQuickAdapter, so if it wants the option it will have to declare the more specific type; nothing forces it to do so.

Changing the choice while rows are displayed needs a rebind, otherwise visible rows would keep their old look until scrolled away. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same value twice does not redraw the list for nothing. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet. Like any such notification, it belongs on the main thread.

The number 2 now matters in two spots, the status wording and the strike decision, so I give it a name and use that in the switch as well. That keeps the two from drifting apart. Statuses 0 and 1 stay as literals, because they are still used only once. A status outside the three known values is not treated as cancelled: its amount stays plain, in line with the empty status text it gets. Month headers have no amount and are not involved.

A test should pin down four things. With the option untouched, a status 2 row has no strike flag. With it on, only status 2 has the flag, and 0, 1 and an unknown value such as 9 do not. Binding a cancelled row and then a paid one to the same holder leaves the flag cleared and the other paint flags as they were. Finally, switching the option notifies observers once, and repeating the same value does not notify them again.

@@ -3,9 +3,12 @@
  * convert switches on the view type: 0 for MonthItem, 1 for RecordItem. It casts the item to
  * match, then fills either the month label or the row's title, time, amount and status.
  * CashRecdFragment registers the layout for each type.
+ * A screen may also ask for the amounts of cancelled withdrawals to be struck through, which is
+ * off by default.
  */
 package com.fendenix.yaohs.module.means.other;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,10 +26,48 @@
 public class CashRecdAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * The status of a cancelled withdrawal, whose amount was never paid out.
+     */
+    private static final int STATUS_CANCELLED = 2;
+
+    /**
+     * Whether the amounts of cancelled withdrawals are struck through. Off unless a screen asks.
+     */
+    private boolean strikeCancelled = false;
+
+    /**
      * The fragment passes an empty list; rows arrive later through the list view.
      */
     public CashRecdAdapter(List<MultiItemEntity> data) {
         super(data);
+    }
+
+    /**
+     * Chooses whether the amounts of cancelled withdrawals are struck through. Rows already on
+     * screen are bound again when the choice changes.
+     *
+     * @param strikeCancelled true to strike them through, false to show every amount alike
+     */
+    public void setStrikeCancelled(boolean strikeCancelled) {
+        if (this.strikeCancelled == strikeCancelled) {
+            return;
+        }
+        this.strikeCancelled = strikeCancelled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the line through an amount. Row views are recycled, so the flag is written
+     * in both cases; the view's other paint flags are kept.
+     */
+    private void applyStrike(TextView priceView, int status) {
+        int flags = priceView.getPaintFlags();
+        if (strikeCancelled && status == STATUS_CANCELLED) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(flags);
     }
 
     @Override
@@ -60,6 +101,8 @@
 
 
                 int status = data.getStatus();
+                applyStrike(priceView, status);
+
                 // Statuses 0, 1 and 2 map to not withdrawn, withdrawn and cancelled.
                 switch (status) {
                     case 0:
@@ -68,7 +111,7 @@
                     case 1:
                         stateTxtView.setText("已提现");
                         break;
-                    case 2:
+                    case STATUS_CANCELLED:
                         stateTxtView.setText("取消提现");
                         break;
                     default:
